Authorizing and uploading a favourite screenshot can fail in ways the caller never learns about. `checkAuthorizeForBos` returns without calling its listener in three cases: a missing context or file name, a missing service address, or a request body that cannot be built. Anyone waiting on the listener then waits forever.

Every failure path should reach the listener with the usual null/null failure result, and a response without a parsed result should count as a failure. Debug logs and error messages should say which step failed and why. A malformed reply should be reported with its status code. A rejected upload should name the missing input, without ever logging credential values.

`checkAuthorizeForBos` is asynchronous, and the listener is its only way to report a result. It calls `listener.finish(custom, uploadfilename)` on success and `listener.finish(null, null)` from `onFail`. Two early exits skip the listener entirely. The first is the outer guard `if (context != null && !TextUtils.isEmpty(oriName))`, which simply falls off the end of the method. The second is `if (requestBody == null) { return; }`. The comments at both places admit this. A caller that shows a progress state until `finish` arrives is stuck in that state. The fix is to send these exits through the same `finish(null, null)` that `onFail` already uses. I am not adding a new failure signal. The listener contract already treats a null result with a null name as "authorization failed", so callers need no changes.

The outer guard is an `if` that wraps the whole request-building block. Inverting it would re-indent dozens of lines for no gain. Instead I give it an `else` branch after `execPostRequest`. That branch logs in debug builds and calls `listener.finish(null, null)` when a listener is present. I update the comment above the guard so it no longer says the listener is never called.

There is a third quiet gap. `getCommentBosServiceUrl()` is used without any check. If it returns an empty string, the code still builds common params, appends the anti-replay query pairs, and posts to a URL with no host. That probably ends in `onFail`, but only after a pointless network attempt, and the error says nothing about configuration. I check the URL right after fetching it. When it is empty, the method logs that no service URL is configured, calls `finish(null, null)`, and returns.

One behaviour change follows from this, and a caller would notice it. In these early-failure cases the listener now runs synchronously on the thread that called `checkAuthorizeForBos`, not on the HTTP callback thread. That is the usual trade-off for argument validation, and `finish(null, null)` carries no data that needs a particular thread. I still mention it in the task description, so anyone with a thread-sensitive listener knows to expect it.

The `requestBody == null` exit gets the same treatment. `getRequestBody` returns null only when `JSONObject.put` throws, which is unlikely for a fixed key. Even so, if it happens the caller should hear about it. I also replace the bare `printStackTrace` in that catch block with a tagged `Log.e`. The message names `BOS_NAME_LIST` and the file name, and the comment now says the null makes `checkAuthorizeForBos` report a failure rather than abort.

The response path has its own weaknesses. `parseResponse` reads the body, updates the clock delta, and hands the string straight to `new JSONObject(custom)`. Suppose the gateway answers 502 with a 20-character HTML error page. Today that raises a JSONException whose message is only the parser's complaint about a character position. Nothing says it came from the authorize call, or which status code came back. An empty body gives the equally vague "End of input at character 0".

I keep the exception type, JSONException, so whatever the HTTP framework does with a parse exception today stays the same. Probably it routes to `onFail`. I only enrich the message. An empty body now throws "empty authorize response, status 502". A non-JSON body throws "malformed authorize response, status 502, length 20: " followed by the parser's own message. I deliberately leave the body text out of the message, because a successful reply to this request holds authorization data. Its length is enough to tell an empty page from a large HTML error.

When there is no response or no body at all, `parseResponse` still returns null, and I add a debug warning with the status code. What happens next depends on the framework, which probably calls `onSuccess(null, statusCode)`. Today that path reaches `listener.finish(null, uploadfilename)`: a null result paired with a real name. A caller that tests the name to decide success would then go on to upload with no credentials. I make `onSuccess` treat a null `custom` as a failure and call `finish(null, null)`, so the pair is always either both present or both null. Callers can see this too, so the task description names it.

`onFail` today drops the exception on the floor. I log it in debug builds with the generated upload name attached, so the log line can be matched to the attempt. I pass the Throwable to `Log.w`, so the stack trace is kept.

`uploadBosFile` returns false for several different reasons: an empty path, null info, missing ak, sk or token, a missing object key, a missing file, a response without an ETag, or any exception. None of these leaves a trace except the exception, and that only as a raw stack trace. I split the long guard into a small chain that sets a reason string:
- "empty file path"
- "no authorize info"
- "incomplete session credentials"
- "empty object key"

I log the reason in debug builds, and the main `if` becomes `invalidReason == null`, so the braces and indentation of the body stay as they are. The credentials get one combined message on purpose. Naming which of ak, sk or token is missing adds little, and the values themselves are never logged. Bucket is still not checked, as the existing comment says, so this does not change which inputs reach the client.

Inside the try block, a missing file now logs its path, and a response without an ETag logs the object key before falling through to false. The catch block switches from `printStackTrace` to `Log.e` with a message naming the object key and bucket, still only when DEBUG is set. I mend its comment, which promised a printed trace; `Log.e` with the throwable still records one. I keep `exists()` rather than tightening it to `isFile()`, because that would change which inputs reach the client, and this work is about reporting, not validation.

`updateServerTimeDelta` silently ignores a Date header that `HttpDate.parse` cannot read. The stored delta stays stale, and nobody can tell why signed requests later drift. A debug warning quoting the header value costs nothing, since a Date header is public. The parsing, the `sTime >= 1` threshold and the stored key stay as they are. The existing `Log.i` under its own tag is left alone. All new messages use one private TAG constant. It is a compile-time constant, so it does not touch the static initializer.

Two examples. First, `checkAuthorizeForBos(ctx, "", listener)`. Today it returns and the listener is never called. With the change, the listener gets `finish(null, null)` immediately. Second, `uploadBosFile("/sdcard/a.png", info)` where `info.token` is "". Today it returns false with no output. With the change it still returns false, and in a debug build it logs "uploadBosFile: incomplete session credentials". Return values of `uploadBosFile` do not change for any input, and the request URL, headers, body shape and stored preference key are all untouched.

A test should pin down several things. The listener is called exactly once with (null, null) for a null context, an empty `oriName`, and an empty service URL. A null parsed result in `onSuccess` yields (null, null), not (null, name). `parseResponse` with status 502 and a non-JSON body throws a JSONException whose message contains "status 502" and no part of the body. `uploadBosFile` still returns false for every missing input and for a nonexistent file.

@@ -66,6 +66,7 @@
      * Shared-preferences key for the local-minus-server clock offset, in milliseconds.
      */
     public static final String SP_KEY_SERVER_TIME_DELTA = "server_time_delta";
+    private static final String TAG = "BosManagerFacadeImpl";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -126,9 +127,21 @@
     public void checkAuthorizeForBos(final Context context, final String oriName, final IBosManager.OnCheckBosAuthorizeResultListener listener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048576, this, context, oriName, listener) == null) {
-            // A null context or empty oriName returns without ever calling the listener.
+            // A null context or empty oriName is reported to the listener as a failure with a
+            // null result and a null name, see the else branch at the end of this method.
             if (context != null && !TextUtils.isEmpty(oriName)) {
                 String url = SwanAppRuntime.getConfigRuntime().getCommentBosServiceUrl();
+                // Without a service address there is nothing to post to, so the failure is
+                // reported at once instead of sending a request to an empty URL.
+                if (TextUtils.isEmpty(url)) {
+                    if (DEBUG) {
+                        Log.w(TAG, "checkAuthorizeForBos: no comment BOS service url configured");
+                    }
+                    if (listener != null) {
+                        listener.finish(null, null);
+                    }
+                    return;
+                }
                 String url2 = URLConfig.processCommonParams(url);
                 HashMap<String, String> headerMap = new HashMap<>();
                 headerMap.put("Content-Type", "application/json");
@@ -146,9 +159,15 @@
                 String suffix = dotIndex >= 0 ? oriName.substring(dotIndex) : "";
                 String uploadfilename = buildUploadFileName(localFilePath, suffix);
                 RequestBody requestBody = getRequestBody(uploadfilename);
-                // If the JSON body cannot be built, the method returns silently and the listener
-                // is never called.
+                // If the JSON body cannot be built, the listener is told with a null result and a
+                // null name, the same as for a failed request.
                 if (requestBody == null) {
+                    if (DEBUG) {
+                        Log.w(TAG, "checkAuthorizeForBos: could not build request body for " + uploadfilename);
+                    }
+                    if (listener != null) {
+                        listener.finish(null, null);
+                    }
                     return;
                 }
                 ResponseCallback<JSONObject> callback = new ResponseCallback<JSONObject>() {
@@ -164,7 +183,21 @@
                                 // after it has fully arrived.
                                 String custom = response.body().string();
                                 BosManagerFacadeImpl.updateServerTimeDelta(response, System.currentTimeMillis());
-                                return new JSONObject(custom);
+                                if (TextUtils.isEmpty(custom)) {
+                                    throw new JSONException("empty authorize response, status " + statusCode);
+                                }
+                                try {
+                                    return new JSONObject(custom);
+                                } catch (JSONException e) {
+                                    // The body itself is left out of the message because it holds
+                                    // authorization data; its length is enough to tell an empty
+                                    // reply from an error page.
+                                    throw new JSONException("malformed authorize response, status " + statusCode
+                                            + ", length " + custom.length() + ": " + e.getMessage());
+                                }
+                            }
+                            if (DEBUG) {
+                                Log.w(TAG, "parseResponse: no response body, status " + statusCode);
                             }
                             return null;
                         }
@@ -176,6 +209,15 @@
                         Interceptable interceptable2 = $ic;
                         if (interceptable2 == null || interceptable2.invokeLI(1048578, this, custom, statusCode) == null) {
                             if (listener != null) {
+                                if (custom == null) {
+                                    // Without a parsed result there is nothing to pair with the
+                                    // name, so this is reported like a failed request.
+                                    if (DEBUG) {
+                                        Log.w(TAG, "checkAuthorizeForBos: empty authorize result, status " + statusCode);
+                                    }
+                                    listener.finish(null, null);
+                                    return;
+                                }
                                 // The generated name is passed back with the JSON so the caller
                                 // can match the authorization to its upload.
                                 listener.finish(custom, uploadfilename);
@@ -187,6 +229,9 @@
                     public void onFail(Exception exception) {
                         Interceptable interceptable2 = $ic;
                         if (interceptable2 == null || interceptable2.invokeL(1048576, this, exception) == null) {
+                            if (DEBUG) {
+                                Log.w(TAG, "checkAuthorizeForBos: authorize request failed for " + uploadfilename, exception);
+                            }
                             if (listener != null) {
                                 // Failure is reported as a null result and a null name.
                                 listener.finish(null, null);
@@ -203,6 +248,14 @@
                 request.isAddCookie = false;
                 request.headers = headerMap;
                 SwanHttpManager.getDefault().execPostRequest(request);
+            } else {
+                if (DEBUG) {
+                    Log.w(TAG, "checkAuthorizeForBos: missing context or file name, context=" + context
+                            + " oriName=" + oriName);
+                }
+                if (listener != null) {
+                    listener.finish(null, null);
+                }
             }
         }
     }
@@ -215,7 +268,21 @@
             return invokeLL.booleanValue;
         }
         // Path, ak, sk, token and bosObject must all be non-empty, but bucket is not checked here.
-        if (!TextUtils.isEmpty(bmpPath) && info != null && !TextUtils.isEmpty(info.ak) && !TextUtils.isEmpty(info.sk) && !TextUtils.isEmpty(info.token) && !TextUtils.isEmpty(info.bosObject)) {
+        // The first missing input is named in the debug log; credential values are never logged.
+        String invalidReason = null;
+        if (TextUtils.isEmpty(bmpPath)) {
+            invalidReason = "empty file path";
+        } else if (info == null) {
+            invalidReason = "no authorize info";
+        } else if (TextUtils.isEmpty(info.ak) || TextUtils.isEmpty(info.sk) || TextUtils.isEmpty(info.token)) {
+            invalidReason = "incomplete session credentials";
+        } else if (TextUtils.isEmpty(info.bosObject)) {
+            invalidReason = "empty object key";
+        }
+        if (invalidReason != null && DEBUG) {
+            Log.w(TAG, "uploadBosFile: " + invalidReason);
+        }
+        if (invalidReason == null) {
             try {
                 BosClientConfiguration configuration = new BosClientConfiguration();
                 configuration.setCredentials(new DefaultBceSessionCredentials(info.ak, info.sk, info.token));
@@ -229,12 +296,18 @@
                     if (response != null && !TextUtils.isEmpty(response.getETag())) {
                         return true;
                     }
+                    if (DEBUG) {
+                        Log.w(TAG, "uploadBosFile: no ETag returned for object " + info.bosObject);
+                    }
+                } else if (DEBUG) {
+                    Log.w(TAG, "uploadBosFile: file does not exist: " + bmpPath);
                 }
             } catch (Exception e) {
-                // Every exception from the client or the upload ends in false, and the trace is
-                // printed only in debug builds.
+                // Every exception from the client or the upload ends in false, and the message
+                // with its trace is logged only in debug builds.
                 if (DEBUG) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uploadBosFile: upload of object " + info.bosObject + " to bucket "
+                            + info.bucket + " failed", e);
                 }
             }
         }
@@ -255,9 +328,9 @@
             requestBodyJSON.put(BOS_NAME_LIST, array);
         } catch (JSONException e) {
             if (DEBUG) {
-                e.printStackTrace();
-            }
-            // A null return tells checkAuthorizeForBos to abort.
+                Log.e(TAG, "getRequestBody: cannot build " + BOS_NAME_LIST + " for " + fileName, e);
+            }
+            // A null return makes checkAuthorizeForBos report a failure to its listener.
             return null;
         }
         RequestBody body2 = RequestBody.create(NetworkDef.ContentType.JSON, requestBodyJSON.toString());
@@ -290,6 +363,9 @@
             // A missing Date header or one HttpDate cannot parse leaves the stored delta
             // unchanged.
             Date sDate = HttpDate.parse(timeStr);
+            if (sDate == null && DEBUG) {
+                Log.w(TAG, "updateServerTimeDelta: unparseable Date header: " + timeStr);
+            }
             if (sDate != null) {
                 long sTime = sDate.getTime();
                 // Server times of zero or earlier are ignored.
